The cut-point bars ignore the bottom padding and run past the bottom of the view. On a strip narrower than 100 pixels of content they are zero wide, so they never show. Each bar should fill only the padded content area and always be visible.

Right now onDraw draws each bar from getPaddingTop() down to getPaddingTop() + height, where height is the full measured height. Top padding therefore pushes the bar down by its own size and bottom padding is never subtracted. Take a 100-pixel-high view with 10 pixels of top and bottom padding. The bar runs from 10 to 110. That is 20 pixels past the bottom of the content area and 10 past the edge of the view.

The bar width is ruleWidth / 100 in integer division. With ruleWidth 80 that gives 0. Left and right are equal, so a mark at 50 (offset 80*50/101 = 39) draws nothing. The marks exist in points but are invisible.

I want to compute the geometry once, before the loop. ruleWidth does not depend on the mark, so I move it out of the loop. The vertical extent becomes top = getPaddingTop() and bottom = height - getPaddingBottom(). The bar width becomes Math.max(1, ruleWidth / 100). Wide strips keep the current width. For ruleWidth 1010 the bar is still 10 pixels wide and spans paddingStart+500 to paddingStart+510 for mark 50, so the existing example comment stays true. Only strips that used to give 0 now get a single pixel. With the example above, the bar now runs from 10 to 90 and has width 1 at offset 39. I leave the horizontal mapping (mark / 101) alone, because callers add mark values on that scale.

When the padding leaves no room, either ruleWidth <= 0 or bottom <= top, there is nothing sensible to draw. I return early rather than hand drawRect an inverted or empty rectangle, so the per-mark log line also does not fire then. The comment about the bar running for the full measured height becomes false and is replaced. The header comment gets a sentence on the new vertical extent and the minimum width.

A test should pin down three things. The drawn rect's bottom equals height minus paddingBottom. A ruleWidth below 100 still yields a rect one pixel wide. Zero content height draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws white vertical bars over a horizontal strip, one for each integer mark in a shared list,
- * scaled to the width left between start and end padding. onMeasure stores the measured size in
+ * scaled to the width left between start and end padding. Each bar fills the height between top
+ * and bottom padding and is at least one pixel wide. onMeasure stores the measured size in
  * width and height, which onDraw then reads. Callers change the marks through the public list or
  * getAllPoints, and removePoint redraws after removing one.
  */
@@ -100,16 +101,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(Color.WHITE);
+        int ruleWidth = width - getPaddingStart() - getPaddingEnd();
+        // Bars are one hundredth of the strip wide, but never thinner than one pixel.
+        int barWidth = Math.max(1, ruleWidth / 100);
+        // Bars fill the content area between top and bottom padding.
+        int top = getPaddingTop();
+        int bottom = height - getPaddingBottom();
+        if (ruleWidth <= 0 || bottom <= top) {
+            return;
+        }
         for (int mark : points) {
-            int ruleWidth = width - getPaddingStart() - getPaddingEnd();
             // Example: ruleWidth 1010 and mark 50 give offset 500, and the bar spans
             // paddingStart+500 to paddingStart+510, since ruleWidth/100 is 10.
             int offset = ruleWidth * mark / 101;
             Log.v("CutPointView", "onDraw : offset " + offset + ",mark " + mark + ",ruleWidth " + ruleWidth + ",mWidth " + width + ",mHeight " + height + ",paddingTop "
                     + getPaddingTop() + ",paddingBottom " + getPaddingBottom() +
                     ",getPaddingStart " + getPaddingStart() + ",getPaddingEnd " + getPaddingEnd());
-            // The bar starts at the top padding and runs down for the full measured height.
-            canvas.drawRect(getPaddingStart() + offset, getPaddingTop(), getPaddingStart() + offset + ruleWidth / 100, getPaddingTop() + height, paint);
+            canvas.drawRect(getPaddingStart() + offset, top, getPaddingStart() + offset + barWidth, bottom, paint);
         }
     }
 }
